The wallet screen treats an unknown payment-password state as if there were no password. If the profile request has not answered yet, fails, or answers with isSucess other than "true", tapping the top-up button still shows the "set a payment password" dialog. A user who already has a password is wrongly sent to set one. A failed refresh is silent, and a successful reply without data would crash the screen. Top-up should only decide between the two screens when a usable profile reply is in hand. Otherwise the user should be told the wallet could not be loaded, and it should be fetched again.

Today the screen sends one profile request from initViews and again from onRestart. The onNext callback only acts when isSucess equals "true". It then writes the recharge total into the money view and stores getPayPassword() in the payPassword field. The chong click listener checks only TextUtils.isEmpty(payPassword). Null and the empty string both lead to the "you have not set a payment password" dialog. Anything else opens RechargeActivity.

The weakness is that null carries two meanings: "the server says there is no password" and "we do not know yet". The field comment admits this. Before the first reply arrives, a tap is treated as having no password. A reply with isSucess "false" is the same case: it is dropped with no trace, so the user sees a balance that never loads and a top-up button that sends them to set a password they may already have.

The refresh case is worse. Suppose a user sets a password, comes back, and the onRestart refresh fails. The field still holds the empty value from before, so the dialog appears again. There is also a hard failure. If isSucess is "true" but getData() returns null, the expression result.getData().getRechargeTotal() throws inside onNext. That is an error path the screen should handle itself, not crash on.

What I want is an explicit notion of "the latest profile request produced a usable reply". Only then does the chong listener decide between the two screens. I add a private boolean, profileLoaded. I clear it at the start of every initData call and set it only after a reply passes every check and payPassword has been assigned.

I clear it at the start, not only on a bad reply. The bad-reply branch is the only failure onNext ever sees. If the request fails at the transport level, onNext is probably never called, and ProgressSubscriber probably shows its own error. Clearing the flag when the request starts means a transport failure also leaves top-up blocked. Values left over from an earlier reply are not trusted while a newer request has not confirmed them.

I fold three conditions into one failure branch in onNext: a null result, isSucess not "true", or a null getData(). Each of them leaves no trustworthy balance or password. The branch calls a small helper that shows a short toast, "获取钱包信息失败，请稍后重试", and returns. The helper checks isFinishing() first, so a reply that lands while the activity is closing does not try to show UI. I keep the success path exactly as it was: the same text conversion for the balance and the same assignment of payPassword, plus setting the flag. The previously shown balance stays on screen after a failure, as the old comment promised. What changes is that the user now learns the refresh failed.

In the chong listener I add a guard before the existing isEmpty check. If profileLoaded is false, the listener does three things. It shows "钱包信息尚未获取成功，正在重新获取，请稍后再试". It calls initData() to try again. It returns without opening either screen. Retrying from the tap seems more useful than making the user leave and re-enter the screen, and it reuses the existing request path.

I considered reusing DialogUtils.alertDialogNormal for these messages. It is built around two buttons with listeners, and a transient load failure does not need a decision from the user. A Toast from the platform fits better and needs only the android.widget.Toast import. I also considered telling "still loading" apart from "failed" with a separate in-flight flag. Without an error or completion callback in this file, I cannot reliably clear such a flag on transport failure, so one flag with a message covering both cases is the honest option.

Some edge cases. If the user taps chong while a request is already running, a second request starts. ProgressSubscriber probably shows a blocking progress dialog that makes this rare, and even when it happens the later reply simply sets the same values. If the profile loads successfully and the server returns an empty string for the password, profileLoaded is true, so the existing dialog still appears, which is correct. The recharge, consumption and password listeners do not depend on the profile, so I leave them alone.

Comments must match the new behaviour. The class header gains a sentence saying top-up is refused and the request resent until a usable reply arrives. The payPassword comment no longer claims that an early tap counts as having no password; it points to profileLoaded instead. The comment above the request now says a reply without data counts as a failure and that topping up stays blocked. The isEmpty comment in the listener stays true as it is.

Two examples. First, a reply with isSucess "false" arrives and the user taps chong. Today onNext does nothing, payPassword stays null, and the tap opens the set-password dialog. With the change, the failure toast appears when the reply arrives. The tap shows the retry toast, sends a new request, and opens nothing. Second, a reply with isSucess "true" and a null data object. Today onNext throws a NullPointerException. With the change, it shows the failure toast and leaves the balance view and stored password untouched. A successful reply whose password is "123456" behaves the same before and after: the tap opens RechargeActivity.

A test should build the activity with Robolectric, as the existing wallet test already does, and feed it a stubbed profile reply. With isSucess "false", clicking chong should start neither SetPayPasswordActivity nor RechargeActivity and should trigger another profile request. With isSucess "true" and null data, onNext should not throw. With a successful reply and an empty password, the dialog should still appear. With a non-empty password, RechargeActivity should be started. The existing test only builds the activity through setup(), which runs initData as before, so it keeps working.

@@ -3,7 +3,9 @@
  * setup and topping up. The balance and the payment password come from one profile request. That
  * request runs in initViews and again on every onRestart, so returning from the password or
  * recharge screens refreshes both values. Topping up depends on payPassword: when it is empty, a
- * dialog offers to open SetPayPasswordActivity instead of RechargeActivity.
+ * dialog offers to open SetPayPasswordActivity instead of RechargeActivity. Until the latest
+ * profile request has produced a usable reply, topping up is refused with a message and the
+ * request is sent again, so a missing or failed reply is never mistaken for "no password set".
  */
 package move.car.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,10 +37,16 @@
         activity.startActivity(intent);
     }
     /**
-     * Set only by a successful profile reply, so it is null until the first reply arrives; a tap
-     * on chong before then is treated as having no password.
+     * Set only by a successful profile reply, so it is null until the first reply arrives. It is
+     * only trusted while profileLoaded is true.
      */
     private String payPassword;
+    /**
+     * True only when the most recent profile request returned isSucess "true" together with its
+     * data. It is cleared whenever a new request starts, so a payPassword left over from an earlier
+     * reply is not used to decide where topping up leads while the refresh is missing or failed.
+     */
+    private boolean profileLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,13 @@
         mDataBinding.chong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!profileLoaded) {
+                    // Without a usable profile reply the password state is unknown, so neither
+                    // screen is opened; the user is told and the profile is requested again.
+                    Toast.makeText(mContext, "钱包信息尚未获取成功，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as no password set.
                 if (TextUtils.isEmpty(payPassword)) {
                     DialogUtils.alertDialogNormal(mContext, "温馨提示", "您当前还没有设置支付密码，前往设置", new SweetAlertDialog.OnSweetClickListener() {
@@ -108,21 +124,37 @@
      * 获取余额和支付密码
      */
     private void initData() {
-        // A reply whose isSucess is not "true" leaves the previously shown balance and stored
-        // password in place.
+        // A reply whose isSucess is not "true", or that carries no data, leaves the previously
+        // shown balance and stored password in place, but topping up stays blocked until a later
+        // request succeeds and the user is told the wallet could not be loaded.
+        profileLoaded = false;
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updatePersonData(UserUtils.getUserId(mContext))
                 , new ProgressSubscriber<PersonDataBean>(mContext, new SubscriberOnNextListener<PersonDataBean>() {
                     @Override
                     public void onNext(PersonDataBean result) {
-                        if ("true".equals(result.getIsSucess())) {
-                            // The balance shown is the recharge total from the profile, converted
-                            // to text for display.
-                            mDataBinding.money.setText(String.valueOf(result.getData().getRechargeTotal()));
-                            payPassword = result.getData().getPayPassword();
+                        if (result == null || !"true".equals(result.getIsSucess())
+                                || result.getData() == null) {
+                            showProfileLoadFailed();
+                            return;
                         }
-
+                        // The balance shown is the recharge total from the profile, converted
+                        // to text for display.
+                        mDataBinding.money.setText(String.valueOf(result.getData().getRechargeTotal()));
+                        payPassword = result.getData().getPayPassword();
+                        profileLoaded = true;
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the wallet profile could not be read. Values from an earlier reply stay
+     * on screen; topping up remains blocked until a later request succeeds.
+     */
+    private void showProfileLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "获取钱包信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
